When tapping the registry discount fails to refresh the totals, nothing in the log says which stage went wrong: reloading the carts, picking the cart to show, or estimating the totals. Please make each discount reload traceable in the device log, including its outcome, the failing stage and the discount state it was started for. Failures must still surface exactly as they do today.

After a tap flips `isDiscountActivated`, the coroutine on `Dispatchers.IO` does three things that can fail separately. It awaits `loadCartsAsync()`, it casts the result of `find` to `BabylistCart`, and it awaits `estimateTotalsAsync()`. None of these steps writes anything to the log. An exception from any of them leaves the coroutine without this code adding context, and the redraw on `Dispatchers.Main`, which also hides the progress bar, never starts. A stack trace from a deferred may point into the network layer and say nothing about the discount state or the carts that came back.

The cast is the least obvious of the three. If the reload returns two carts and neither is a `BabylistCart`, `find` gives null and the cast throws. Today that exception does not mention that two carts had arrived. With the new lines, the same input produces an error entry ending in "failed while picking the discount cart from 2 loaded carts", followed by the same exception. If `estimateTotalsAsync()` fails after the flag became true, the entry reads "Registry discount reload (activated=true) failed while estimating totals", with the exception attached.

I keep a local `step` that is updated before each stage, and use one `try` around the whole sequence. Separate handlers for each stage would repeat the same message three times. Returning early when no `BabylistCart` is found would be tempting, but it would turn a loud failure into a silent one, which is a behaviour decision and not diagnostics. For the same reason the handler rethrows what it caught. I also prefer `catch` to a completion callback on the job, because the entry is then written before the exception leaves the coroutine.

The flag is shared and a second tap can flip it while the first reload is still running. I therefore read it once, straight after the `syncRequest` call, and use that value in every entry of this reload. Two quick taps starting from false give one reload marked `activated=true` and another marked `activated=false`, so their entries can be told apart even when they finish out of order. Nothing keeps the `Job` returned by `launch`, so I do not expect ordinary cancellation here. If an awaited deferred is cancelled, the totals are not redrawn either, so logging that case is useful too. The debug entry for success comes after `configureTotals` returns and the progress bar is hidden, so it means the row was really updated. An exception thrown by the drawing itself belongs to the separate `Dispatchers.Main` coroutine and is not covered by this handler.

A test should pin down that a failing cart load, a cart list without a `BabylistCart` and a failing estimate each log their own stage once, and that the original exception still escapes. It should also check that a successful reload logs its start and its finish with the same discount state, and that no error entry appears. The messages leave out prices and cart contents, since the stage, the count and the flag are enough to locate a failure.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,7 @@
     companion object {
         private const val BL_CART = 0
         private const val UNIVERSAL_CART = 1
+        private const val TAG = "StoreCartAdapter"
     }
 
     class StoreCartViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -334,17 +336,33 @@
             CartController.get().isDiscountActivated = !CartController.get().isDiscountActivated
             EventTracker.Provider2.getInstance().syncRequest(CartController.get().isDiscountActivated)
 
+            // Read once so every log entry of this reload carries the state it was started for,
+            // even if another tap flips the shared flag meanwhile.
+            val isActivated = CartController.get().isDiscountActivated
+            Log.d(TAG, "Registry discount reload (activated=$isActivated) started")
+
             CoroutineScope(Dispatchers.IO).launch {
-                val carts = CartController.get().loadCartsAsync().await()
-                // The first BabylistCart among the reloaded carts supplies the eligibility used by
-                // configureTotals.
-                val cart = carts.find { it is BabylistCart } as BabylistCart
-                val totals = CartController.get().estimateTotalsAsync().await()
-
-                // View updates are posted to Main because the loads ran on IO.
-                CoroutineScope(Dispatchers.Main).launch { // post result
-                    configureTotals(cart, totals)
-                    binding.progressBar.visibility = View.GONE
+                // Names the stage in progress for the failure log below.
+                var step = "loading carts"
+                try {
+                    val carts = CartController.get().loadCartsAsync().await()
+                    // The first BabylistCart among the reloaded carts supplies the eligibility used
+                    // by configureTotals.
+                    step = "picking the discount cart from ${carts.count()} loaded carts"
+                    val cart = carts.find { it is BabylistCart } as BabylistCart
+                    step = "estimating totals"
+                    val totals = CartController.get().estimateTotalsAsync().await()
+
+                    // View updates are posted to Main because the loads ran on IO.
+                    CoroutineScope(Dispatchers.Main).launch { // post result
+                        configureTotals(cart, totals)
+                        binding.progressBar.visibility = View.GONE
+                        Log.d(TAG, "Registry discount reload (activated=$isActivated) finished")
+                    }
+                } catch (e: Exception) {
+                    // Only adds context; the failure still propagates as before.
+                    Log.e(TAG, "Registry discount reload (activated=$isActivated) failed while $step", e)
+                    throw e
                 }
             }
         }
